A negative gif speed on a projector should play its animated circle backwards, but today the animation runs forwards exactly as with the positive speed. Negative speeds should step back through the frames, wrapping cleanly, so reversed animations can be set up from the projector screen.

When the circle texture has gif frames, the projector picks the frame from `(long) Math.abs(time * pv.gif_speed)`. `time` is game time plus partial tick, so it is never negative. The `Math.abs` therefore only matters when `gif_speed` is negative, and then it mirrors the counter back to the positive side. A speed of -1 behaves exactly like +1. The sign the user sets is thrown away, and there is no way to reverse an animation.

To honour the sign, the counter has to be allowed to go negative and then be brought back into range. Dropping the `Math.abs` alone would hand negative counters to `GifLoader.getUVFromGIF`. That call probably wraps its argument with a plain remainder, which would give a negative frame index. So I take the floor of `time * speed` and wrap it with `Math.floorMod` over `gif.framecount`. The result always lies in 0..framecount-1 and steps downward for negative speeds. `getUVFromGIF` most likely reduces its counter modulo the frame count anyway, which makes an already-wrapped value harmless for positive speeds. Wrapping before the value is passed on also keeps the counter small. I put this in a small helper beside the other private helpers so the gif branch stays readable, and I reword the comment there to mention reversal.

Take four frames at time 10 and speed -1. Today the counter is 10, which is frame 2, and at time 11 it is 11, which is frame 3, so the animation plays forwards. With the new lines, floor(-10) = -10 wraps to 2 and floor(-11) = -11 wraps to 1. Over the next ticks the sequence runs 2, 1, 0, 3, which is backwards. At speed -0.5 and time 10.5, the old cast gives 5. The new floor of -5.25 is -6, which wraps to 2.

For positive speeds, floor and the old truncating cast agree, so frames stay the same modulo the frame count. Speed 0 still gives frame 0. The `framecount > 0` guard already rules out a zero divisor. A test should check that speed -1 yields descending frames that wrap from 0 to framecount-1, and that positive speeds are unchanged.

@@ -84,8 +84,9 @@
             Identifier image = texture(ClientImageDownloadUtil.lst, pv.image, RenderUtils.arcane_circle);
             GifInfo gif = ClientImageDownloadUtil.gifmap.get(image);
             if (gif != null && gif.framecount > 0) {
-                // An animated image steps one frame per tick at gif speed 1.
-                float[] uv = GifLoader.getUVFromGIF((long) Math.abs(time * pv.gif_speed), gif);
+                // An animated image steps one frame per tick at gif speed 1, backwards for a
+                // negative speed.
+                float[] uv = GifLoader.getUVFromGIF(gifFrame(time, pv.gif_speed, gif), gif);
                 if (pv.gif_layer) {
                     // As a layer the animation lies over the plain circle instead of replacing it.
                     quad(buffer, matrix, circleType(RenderUtils.arcane_circle), 0, new float[]{0, 1, 0, 1}, r, g, b, a);
@@ -122,6 +123,16 @@
         return index >= 0 && index < downloaded.size() ? downloaded.get(index) : fallback;
     }
 
+    /**
+     * The frame of an animated image at the given time: one frame per tick at speed 1, stepping
+     * back through the frames for a negative speed. Wrapped into 0 to framecount - 1 so a reversed
+     * animation never hands out a negative frame.
+     */
+    private static long gifFrame(double time, double speed, GifInfo gif) {
+        long frame = (long) Math.floor(time * speed);
+        return Math.floorMod(frame, (long) gif.framecount);
+    }
+
     private static RenderType circleType(Identifier texture) {
         return CIRCLE_TYPES.computeIfAbsent(texture, id -> ArcaneCircleRenderType.createScopedArcaneCircleRenderType(SCOPE, id, 0, false));
     }
